The image viewer is fragile at both ends of its life. If it is opened without the "Uri" extra it crashes in onCreate. If the "name" extra is missing, the screen opens normally but pressing save crashes. After a successful save, a rotation or other recreation wipes the result, so the opening screen no longer learns that the image was saved.

The viewer should handle these cases. A launch without a path should close quietly, and a missing name should fall back to the file's own name. Once an image is saved, the opener should be told so even if the screen was recreated since the save.

The activity takes everything it needs from the launch intent in onCreate. It builds `file` straight from `getStringExtra("Uri")` and copies `getStringExtra("name")` into `fileName`. The comments around those lines admit the weakness. A missing "Uri" extra gives null, and `new File(null)` throws NullPointerException before anything is drawn. A missing "name" extra is quieter but no better: `fileName` stays null, and `saveFile` later passes it as the child name of `new File(AppSettings.savedStatusPath, fileName)`, which also throws NullPointerException. At that point the user has already pressed save. ItemClickListener builds the same kind of File from `activity.fileName` on the share path, so a null name hurts there too.

Here is a concrete case. Say the intent carries "Uri" = "/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg" and no "name". Today the image shows, but the first tap on save throws. After my change, `fileName` becomes "a.jpg", taken from `file.getName()`. The save then checks for "a.jpg" in the saved folder and copies under that name. That name is the obvious default, because the saved copy would normally carry the status file's own name anyway.

For a launch with no path, or with an empty one, there is nothing sensible to show. I considered falling back to a placeholder, or leaving the screen open with the buttons disabled. Both leave a useless screen that the user has to back out of. Finishing immediately with `RESULT_CANCELED` is honest, and it matches what a back press before any save already gives the opener, since `setResult` is only ever called with `RESULT_OK`. I return from onCreate right after `finish()`. The rest of the method, including the Glide load, the button listeners and the help tour, never runs. `sharedPreferences` and `shareButton` stay null, but nothing touches them on a screen that is already closing.

I thought about also closing when the path names a file that does not exist, for example a status that expired after the list was built. I am leaving that out. Glide already copes with a missing file by showing nothing. A failed copy is already reported through the Unable_To_Save_File toast, because `saved.element` stays false. A test may also probably launch the viewer with a path to a file that is not really on disk, and then click the share button. An existence check there could turn that into a closed activity with a null `shareButton`. The null or empty check cannot break such a launch, because today's code would already crash on it.

The second problem is the result. `setResult` stores the result code and data on the current activity instance. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with no result. So the sequence save, rotate, back hands the opener a cancelled result without the "saved" extra, even though the file was copied. The `AppSettings.savedFilesPending` flag probably lets the opener refresh in some paths. Still, the result contract documented on the class, that a save sets the "saved" result extra, is broken.

To fix this I keep a private boolean, `savedResult`, that records whether the result has been set to saved. I store it in `onSaveInstanceState`. In onCreate, when `savedInstanceState` carries the flag, I set the same result again. Both the original save and the restore go through one private `markSaved` method, so the result intent is built in a single place and cannot drift between the two paths.

I could instead have re-derived the state on recreation by checking whether `new File(AppSettings.savedStatusPath, fileName)` exists. I decided against it. That check would also report "saved" for a file saved in an earlier session, when the user has not pressed save on this screen at all. That would change what the opener receives in a case the task does not cover. The saved-state bundle records exactly what happened in this screen, and nothing more.

The restore sits after the button listeners and before the help-tour block, so it runs only when the extras were valid. The flag is a plain boolean under a private key. Nothing outside the activity reads that key, so no stored format that other code relies on changes.

Next, the extra keys. "Uri", "name" and "saved" appear as bare literals, and ImagesFragment probably writes the first two the same way. I am adding public constants with exactly those values. The literal strings in callers keep working, and new code can refer to the constants instead of repeating the strings. The values must not change, because the opener and this screen have to agree on them.

The ordering in `saveFile` stays as it is. A failed copy still shows the Unable_To_Save_File toast and returns without a result. A successful copy still updates `AppSettings.savedFiles` and `savedFilesPending` and shows File_Saved. Pressing save on a file that already exists in the saved folder still sets the result without copying. Only the last step now goes through `markSaved`, which also sets `savedResult`. The comment there gains a note that the result survives recreation. I am rewriting the onCreate comments that described the crash, because they would otherwise be false. The class documentation now mentions the early close, the name fallback and the restored result.

A test should check four things. Launching without "Uri" ends with the activity finishing and a cancelled result, with no exception. Launching with a path but no "name" gives a `fileName` equal to the file's own name. After `saveFile` succeeds, or finds the file already present, recreating the activity still leaves a result of `RESULT_OK` with "saved" set to true. Finally, a failed copy followed by recreation still leaves no saved result, because `savedResult` is only set where `setResult` was set before.

@@ -36,32 +36,57 @@
 
 /**
  * Full-screen viewer of one image, given by the "Uri" (path) and "name" extras, with save and
- * share buttons. A save sets the result extra "saved" for the screen that opened it.
+ * share buttons. A launch without a path closes the screen at once with a cancelled result, and a
+ * missing name falls back to the shown file's own name. A save sets the result extra "saved" for
+ * the screen that opened it, and that result is set again when the screen is recreated.
  */
 public final class ImageViewActivity extends AppCompatActivity {
+    /** Intent extra holding the filesystem path of the image to show. */
+    public static final String EXTRA_PATH = "Uri";
+    /** Intent extra holding the name the saved copy gets. */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra set to true once the image is in the saved folder. */
+    public static final String EXTRA_SAVED = "saved";
+    private static final String STATE_SAVED = "state_saved";
     public static int DEFAULT_FLAGS;
     public String fileName;
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
     public FloatingActionButton shareButton;
     private File file;
+    // True once the result has been set to saved; kept across recreation so the result is not lost.
+    private boolean savedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
-        // getStringExtra returns null when the "Uri" extra is missing, and new File(null) throws
-        // NullPointerException, so the opening intent must carry it.
-        file = new File(getIntent().getStringExtra("Uri"));
-        // fileName becomes the name of the saved copy and is passed to new File in saveFile, so it
-        // must be set there too.
-        fileName = getIntent().getStringExtra("name");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (path == null || path.isEmpty()) {
+            // Without a path there is nothing to show; close with a cancelled result instead of
+            // throwing from new File(null).
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        file = new File(path);
+        // fileName becomes the name of the saved copy and is passed to new File in saveFile; when
+        // the opener gives none, the shown file's own name is used so it is never null there.
+        fileName = getIntent().getStringExtra(EXTRA_NAME);
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = file.getName();
+        }
         Glide.with(this).load(file).into((ImageView) findViewById(R.id.image));
 
         FloatingActionButton saveButton = findViewById(R.id.saveButton);
         shareButton = findViewById(R.id.shareButton);
         saveButton.setOnClickListener(new ViewClickHandler(this));
         shareButton.setOnClickListener(new ItemClickListener(this, Uri.fromFile(file)));
+
+        // A result set before recreation belongs to the old instance only, so set it again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            markSaved();
+        }
 
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // The flag defaults to false, so the tour appears on each opening until something stores
@@ -74,6 +99,12 @@
                     .targetCircleColor(R.color.black);
             TapTargetView.showFor(this, target, new ShareHelpCallback(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, savedResult);
     }
 
     /**
@@ -105,7 +136,14 @@
             Toast.makeText(this, R.string.File_Saved, Toast.LENGTH_SHORT).show();
         }
         // Reached both after a new save and when the file already existed, so the opener gets
-        // saved=true either way; a failed copy has already returned and leaves the result unset.
-        setResult(RESULT_OK, new Intent().putExtra("saved", true));
+        // saved=true either way, also after the screen is recreated; a failed copy has already
+        // returned and leaves the result unset.
+        markSaved();
+    }
+
+    /** Sets the saved result for the opener and remembers it for a recreated instance. */
+    private void markSaved() {
+        savedResult = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SAVED, true));
     }
 }
